The handler's three-argument constructor accepts any kind with any value. A wrong pairing, such as kind 3 with a Drawable, is only noticed when the callback first runs. It then fails with a ClassCastException deep inside a composition, far from the code that built the handler.

I would like a mismatch to be rejected when the handler is created, with a message that names the kind and the type it expects. Callers should also be able to ask which value type a kind needs. Correct handlers, and the callback-only constructors, must behave exactly as they do today.

Today `invoke` picks a branch by `kind` and casts `value` to one fixed type per branch:

- kind 0 casts to `Function1`;
- kind 1 casts to `Drawable`;
- kind 2 casts to `b0.o_2`;
- kind 3 casts to `Uri`;
- every other kind, negative ones included, falls into `default` and casts to `UrlClickHandler`.

The three-argument constructor stores `kind` and `value` without looking at either. The comment inside `invoke` already admits the consequence: a kind paired with another value type throws ClassCastException when invoked. The error surfaces during composition, on whatever frame first runs the callback, and the stack trace points at `invoke` rather than at whoever built the handler. That is the gap I want to close: let the constructor say no straight away.

The cleanest way is to keep the kind-to-type mapping in one place. I plan a public static `valueTypeFor(int kind)` that mirrors the switch in `invoke` case for case, including the `default` arm, so that negative and large kinds both map to `UrlClickHandler.class`. The constructor asks it for the expected class and checks `value` with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Exposing the helper also gives callers a way to ask which value type a kind needs without repeating the table.

I considered two alternatives and rejected both:

- Catching ClassCastException inside `invoke` and rethrowing something friendlier would still fail late, which is the part that hurts.
- Turning each branch into a separate class would break the existing constructor signatures that other code relies on.

The static helper keeps every signature as it is.

Null needs care. Today a null `value` with kind 1, 2, 3 or default casts fine and is passed on to the composable. Kind 0 is the only branch that null-checks, via `Intrinsics.checkNotNullParameter`. I do not want to change that, so the constructor check only applies when `value != null`. Null keeps flowing through exactly as before, and kind 0 with a null callback still fails in `invoke` with the same Intrinsics message.

The callback-only constructors need nothing. Both take a `Function1` parameter and fix the kind at 0, whose expected type is `Function1`, so they can never mismatch. The grid builds its handler with the one-argument form. The pair screen uses the four-argument form with panels 0 and 1. Both keep getting a kind-0 handler that forwards the picked app, with no new check in their path. The unused first parameter `i` of the three-argument constructor stays ignored.

Two examples, first a mismatch. `new AppClickHandler(0, 3, someDrawable)`:

- Under the present lines, construction succeeds. The first `invoke` throws ClassCastException at the `(Uri) this.value` cast.
- Under the new lines, construction throws IllegalArgumentException with a message of the form "kind 3 expects android.net.Uri but got " followed by the drawable's class name.

Second, a valid pairing. `new AppClickHandler(0, 7, urlHandler)`, where the value is a `UrlClickHandler`:

- Today it constructs and later calls `LinkEntry`.
- With the new lines, `valueTypeFor(7)` returns `UrlClickHandler.class`, the check passes, and behaviour is unchanged.

One risk remains. If some three-argument caller elsewhere builds a mismatched handler that is never invoked, it would now fail where it used to be silent. That probably does not happen, since such a handler would crash as soon as it was used, but the call sites should still be checked.

Three comments need adding or updating:

- The file header gains a sentence about the constructor check.
- The constructor gets a short doc comment.
- The comment in `invoke` no longer says that a mismatch throws on invocation; it now says the constructor rejects it.

A test should pin down several things:

- `valueTypeFor` for 0, 1, 2, 3, a large kind and a negative kind.
- A mismatched pair throws IllegalArgumentException from the constructor.
- A null value is accepted for every kind.
- Both callback constructors still produce kind 0.

@@ -3,7 +3,8 @@
  * argument as a clicked app and hands it to a one-argument callback. Kinds 1, 2, 3 and any higher
  * kind treat the first argument as the composer and call a different composable with the captured
  * value. Every branch ignores the second argument. Both callback-only constructors fix the kind at
- * 0, so only the three-argument constructor can reach the composable branches.
+ * 0, so only the three-argument constructor can reach the composable branches. That constructor
+ * checks a non-null value against the type its kind expects and rejects a mismatch at once.
  */
 package app.tasks;
 
@@ -27,7 +28,16 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * Builds a handler of the given kind. A non-null value must be an instance of
+     * {@link #valueTypeFor(int)} for that kind, otherwise IllegalArgumentException is thrown.
+     */
     public AppClickHandler(int i, int kind, Object value) {
+        Class<?> expected = valueTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -48,8 +58,8 @@
     @Override
     public Object invoke(Object param1, Object param2) {
         // Each branch casts value to one fixed type: Drawable for kind 1, the b0.o_2 modifier for
-        // kind 2, Uri for kind 3 and UrlClickHandler for the rest. A kind paired with any other
-        // value type throws ClassCastException when invoked.
+        // kind 2, Uri for kind 3 and UrlClickHandler for the rest. The three-argument constructor
+        // rejects a kind paired with any other non-null value type, see valueTypeFor.
         switch (kind) {
             case 0:
                 {
@@ -88,4 +98,23 @@
                 }
         }
     }
+
+    /**
+     * The type that invoke casts value to for the given kind. Kinds other than 0 to 3 share the
+     * default branch and expect a UrlClickHandler.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Drawable.class;
+            case 2:
+                return b0.o_2.class;
+            case 3:
+                return Uri.class;
+            default:
+                return UrlClickHandler.class;
+        }
+    }
 }
